The part summary in each inquiry row (part names, picture strip or voice label) restates the visibility of all three views in every branch. That is four nearly identical triples to keep in sync. A fourth summary view, or a slip in one branch, would leave a recycled row showing stale content. The rule "exactly one summary view, or none, is visible" should be stated once, with no change to what rows show.

Today `updateUi` picks the part summary in a nested if/else. Part names win if `partname` or `choicepart` has entries. Otherwise pictures are shown when `partimg` is non-empty, then the voice label when `voice` is non-empty, and nothing at all if every list is empty. Each of the four outcomes then calls `setVisibility` on `partNameTv`, `picRv` and `audioTv` in turn. The existing comment explains why: holders are recycled, so every branch must reset all three views. The need is real, but meeting it by copying three lines into each branch hides the actual rule. Exactly one of the three views is visible, or none is. A reader has to compare twelve lines to confirm that, and anyone adding a branch or a view has to touch every copy.

I want a small private method on the holder that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Passing null hides all three. Each branch then makes one call that names its view, and the recycling guarantee sits in one place. I considered two other helpers. One takes three visibility ints, but the call sites would still spell out three values each and could still show two views at once. The other collapses the branches into one expression that picks the view first. That would pull the `mAdapter.setData` and `audioTv.setText` side effects away from the branch that decides them, so I keep the if/else shape. I compare against the held views by reference, which is enough because the holder owns exactly these three instances.

Behaviour stays the same for every input. Take a bean with `partname` empty, `choicepart` empty, `partimg` holding two pictures and a non-empty `voice`. Both before and after, the result is `partNameTv` GONE, `picRv` VISIBLE and `audioTv` GONE, and the picture adapter receives the two pictures. Voice is not shown because pictures take priority. Take a bean with `choicepart` ["C"] and `partname` empty. Both versions give `partNameTv` VISIBLE with the text "C" and the other two GONE. The calls also run in the same order as before (name, pictures, audio), so nothing observable changes inside a layout pass.

The comma-joining loops and the status block are outside this concern, and I leave them untouched. The comment above the branches currently says each branch sets all three views itself. I reword it to say the helper does so, for the same recycling reason. The remark in `onClick` that the audio label is only visible when `voice` is non-empty stays true. The only call that passes `audioTv` is still inside the `!bean.voice.isEmpty()` branch.

A test should bind one holder with beans of the four shapes (names, pictures only, voice only, all empty) in a mixed order. After each bind it should assert that at most one of the three views is VISIBLE and that it is the expected one. Binding the all-empty bean right after a voice bean is the case that catches a missing reset.

@@ -187,28 +187,21 @@
             // Part names take priority over pictures, and pictures over voice. If all lists are
             // empty, all three views are hidden.
             if (bean.partname.isEmpty() && bean.choicepart.isEmpty()) {
-                // Each branch sets all three views' visibility because holders are recycled and
-                // would otherwise keep a previous row's state.
+                // Each branch goes through showSummaryView, which sets all three views'
+                // visibility, because holders are recycled and would otherwise keep a previous
+                // row's state.
                 if (!bean.partimg.isEmpty()) {
-                    partNameTv.setVisibility(View.GONE);
-                    picRv.setVisibility(View.VISIBLE);
-                    audioTv.setVisibility(View.GONE);
+                    showSummaryView(picRv);
                     mAdapter.setData(bean.partimg);
                 } else if (!bean.voice.isEmpty()) {
-                    partNameTv.setVisibility(View.GONE);
-                    picRv.setVisibility(View.GONE);
-                    audioTv.setVisibility(View.VISIBLE);
+                    showSummaryView(audioTv);
                     AudioBean audioBean = bean.voice.get(0);
                     audioTv.setText(audioBean.time);
                 } else {
-                    partNameTv.setVisibility(View.GONE);
-                    picRv.setVisibility(View.GONE);
-                    audioTv.setVisibility(View.GONE);
-                }
-            } else {
-                partNameTv.setVisibility(View.VISIBLE);
-                picRv.setVisibility(View.GONE);
-                audioTv.setVisibility(View.GONE);
+                    showSummaryView(null);
+                }
+            } else {
+                showSummaryView(partNameTv);
                 // Names from partname come first, then entries from choicepart. For example, names
                 // "A","B" and choicepart ["C"] give "A,B,C". The emptiness check puts a comma only
                 // between entries, including when partname is empty.
@@ -257,5 +250,15 @@
                 showTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the given part summary view and hides the other two of partNameTv, picRv and
+         * audioTv. Passing null hides all three.
+         */
+        private void showSummaryView(View shown) {
+            partNameTv.setVisibility(shown == partNameTv ? View.VISIBLE : View.GONE);
+            picRv.setVisibility(shown == picRv ? View.VISIBLE : View.GONE);
+            audioTv.setVisibility(shown == audioTv ? View.VISIBLE : View.GONE);
+        }
     }
 }
